The pool's capacity is fixed at construction, and there is no operation for giving up idle objects. After a burst of releases it holds strong references to everything it stored, even when memory is short. Callers should be able to lower and later restore how many objects are kept, within the original capacity and down to none, and also to shrink the pool once, learning how many objects went. The longest-pooled objects should go first, and a subclass should be able to clean up each one. Out-of-range values should be rejected. Pools that use none of this must behave as today.

Both branches of `release` decide whether to store an instance with the same test, `newSize < pool.size`. The right-hand side is the length of the array, so the number of idle objects the pool may keep is tied to the number of slots it has. That length cannot change after construction, which means the pool has one retention policy for its whole life.

This matters because a pooled object is strongly referenced. Once a burst of releases has filled the slots, the objects stay reachable until somebody acquires them. A caller could write to `size`, since it is a plain `var`, but setting it to 0 would only make the pool forget its count. The array would still reference every object, so nothing would become collectable until later releases overwrote the slots.

I separate the limit from the array length. A new property, `maxPooled`, starts at `pool.size`, and both release branches compare against it. Since the initial value is the same number they compare against today, a pool whose limit is never touched accepts and refuses exactly the same releases. The array keeps its length, so raising the limit again needs no reallocation and no copying. The alternative is to replace the array on every resize, but `pool` is a `val` and the header describes a fixed array, so that would change much more for little gain: the empty slots cost far less than the objects.

Lowering the limit has to act on what is already stored, otherwise the pool would stay above its own limit until enough objects were acquired. The setter therefore calls `trim`, which is also public, because the two needs differ. Under memory pressure a caller may want to empty the pool once and let it refill, while a screen that needs fewer objects wants a lasting lower limit. `trim` leaves `maxPooled` alone and returns the number of objects it dropped.

The choice of which objects to drop follows from the stack order. The header says that `acquire` returns the most recently released object, so the lowest slots hold the ones that have been idle longest. Cutting from the top would be simpler, since it needs no move, but it would discard exactly the objects that were about to be reused. I drop from slot 0 upwards, shift the kept objects down with `copyInto`, and clear the slots above them with `fill`. The standard library allows overlapping ranges within one array for `copyInto`, and the shift preserves the order, so the next `acquire` still gets the same object as before, provided at least one remains.

Take a pool with `poolSize` 3 and type 0 after releasing a, b and c. The slots are a, b, c and `size` is 3. Releasing d today evaluates 3 < 3, returns false, and the pool keeps all three objects. With the new lines, setting `maxPooled` to 1 gives a `dropCount` of 2. Objects a and b are dropped, c moves to slot 0, slots 1 and 2 become null, and `size` is 1. Releasing d then evaluates 1 < 1 and returns false. If the limit is raised to 2 instead, 1 < 2 holds and d goes into slot 1. The other branch gets the same comparison after its duplicate check, so an instance that is still pooled is rejected even when the limit is already reached.

There is one asymmetry to settle. When `release` refuses an instance it returns false, so the caller still holds the object and can dispose of it. An object dropped by `trim` has no such owner, and if it wraps a resource, nobody would get the chance to free it. I add a protected `onDropped` method that does nothing by default and is called once for each dropped object. Refused releases do not go through it, because their caller already has the answer and could otherwise dispose of the object twice.

An override of `onDropped` may well call back into the pool, so the order of work in `trim` matters. I copy the dropped objects out first, then repair the array and `size`, and only then make the calls. The setter likewise stores the new limit before trimming, so a release from inside the callback already respects it. An exception from the callback leaves the pool consistent, although the remaining dropped objects are then not reported.

For the bounds, `maxPooled` accepts 0 up to the array length and throws `IllegalArgumentException` through `require` for anything else, before changing any state. Zero is useful because it switches pooling off: 0 < 0 is false, so every release that passes the duplicate check returns false. `trim` rejects negative values and returns 0 when the pool is already small enough. Nothing here adds synchronisation, so a pool shared between threads needs external locking for these calls just as it does for `release`.

Tests should pin down the default limit, the example above for type 0 and for another type, and the null slots after trimming. They should also cover a limit of 0, a restored limit, rejected bounds leaving the contents intact, and `trim` returning the right count without lowering `maxPooled`. A small subclass that records `onDropped` should see a and then b, and one that calls `release` from the callback should find a valid pool. The header and the comment on the full array both describe `poolSize` as the limit, so I reword them to speak of `maxPooled`.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to poolSize released objects in a fixed array used as a stack, so acquire returns the
- * most recently released one. Slots 0 until size hold the pooled objects; type 0 skips the
- * duplicate check on release, while any other type rejects an instance that is already pooled.
+ * Keeps up to maxPooled released objects in a fixed array of poolSize slots used as a stack, so
+ * acquire returns the most recently released one. Slots 0 until size hold the pooled objects; type
+ * 0 skips the duplicate check on release, while any other type rejects an instance that is already
+ * pooled. Lowering maxPooled or calling trim drops the least recently released objects first.
  */
 package app.pool
 
@@ -25,6 +26,19 @@
      * index size - 1.
      */
     var size = 0
+
+    /**
+     * Number of objects release may keep, from 0 (pool nothing) to the poolSize given at
+     * construction, which is also the initial value. Lowering it below size trims the pool at
+     * once; raising it only makes room for later releases.
+     */
+    var maxPooled = pool.size
+        set(value) {
+            require(value in 0..pool.size) { "The pool limit must be between 0 and ${pool.size}" }
+            // Set before trimming, so that a release made by onDropped obeys the new limit.
+            field = value
+            trim(value)
+        }
 
     override fun acquire(): Any? {
         val pool = pool
@@ -54,12 +68,39 @@
         }
     }
 
+    /**
+     * Drops pooled objects until at most maxSize remain and returns how many were dropped. The
+     * least recently released ones go first. maxPooled stays as it is, so the pool can refill.
+     */
+    fun trim(maxSize: Int): Int {
+        require(maxSize >= 0) { "The trim size must be >= 0" }
+        val dropCount = size - maxSize
+        if (dropCount <= 0) return 0
+        val dropped = pool.copyOfRange(0, dropCount)
+        // The kept objects move down to slot 0, so that slots 0 until size stay filled.
+        pool.copyInto(pool, 0, dropCount, size)
+        pool.fill(null, maxSize, size)
+        size = maxSize
+        // The pool is consistent again from here on, so onDropped may call acquire or release.
+        for (instance in dropped) {
+            if (instance != null) onDropped(instance)
+        }
+        return dropCount
+    }
+
+    /**
+     * Called once for each object that trim or a lower maxPooled removes from the pool. It is not
+     * called for an instance that release refuses, because the caller still owns that one.
+     */
+    protected open fun onDropped(instance: Any) {
+    }
+
     override fun release(instance: Any): Boolean {
         val pool = pool
         return when (type) {
             0 -> {
                 val newSize = size
-                val isAdded = if (newSize < pool.size) {
+                val isAdded = if (newSize < maxPooled) {
                     pool[newSize] = instance
                     size++
                     true
@@ -80,9 +121,9 @@
                     }
                 }
                 check(!foundInPool) { "Already in the pool!" }
-                // Full array: with poolSize 2, after releasing a and b, releasing c returns false
-                // and c is not kept.
-                if (newSize < pool.size) {
+                // Limit reached: with maxPooled 2, after releasing a and b, releasing c returns
+                // false and c is not kept.
+                if (newSize < maxPooled) {
                     pool[newSize] = instance
                     size++
                     true
